One bad row in a news list currently throws away the whole page. Several things make the list request return null even when every other row is fine:

- a missing ID, TITLE, LIABILITY, PUBTIME, PICLINKS or ABSTRACT key;
- a missing SOURCENAME from the tenth element on;
- an array element that is not an object.

A JSON null in an optional field can also show up as the text "null". Incomplete rows should get the same placeholders that blank fields get today. Rows without an ID or title, and non-object elements, should be left out. Callers that page through results need `getSkippedRows()` to tell how many rows were dropped.

Today getServerData reads every field of a row with jsonObject.getString. That call throws when the key is absent. The throw lands in the single catch at the bottom, which sets jsonList back to null, so one incomplete row costs the caller the entire page. The blank checks after each getString only cover an empty string. Their "== null" halves can never be true, because getString never returns null; it either returns text or throws. So the code already intends "blank field gets a placeholder", but it only reaches that intent for the one shape of blankness the server happens to send.

The SOURCENAME case shows the asymmetry best. For array indexes 0 to 8 the row is given the fixed label through putOpt before reading, so a missing SOURCENAME there is harmless. From index 9 on, the server's own value is read, and a missing key throws. Whether a page survives therefore depends on where in the array the incomplete row sits, which is not something a caller can reason about.

The cast (JSONObject) jsonarray.get(i) has the same all-or-nothing character. A stray string or number in the array throws a ClassCastException, and the page becomes null. JSON null values are a quieter problem. Depending on the org.json build, getString on JSONObject.NULL either throws or, as on Android, probably returns the four-letter text "null". That text then passes the "".equals check and ends up on screen as the publish time or the author.

The outcome I want keeps the page-level contract and changes the row-level one. A failed request, a non-200 status, or a body that is not a top-level JSON array still gives null. The catch and the closing "return jsonList" stay as they are for exactly those cases. Inside the loop, each row is handled on its own terms:

- If ID or TITLE is missing, null or empty, the row is not usable: the list needs a title to show and an id to open the article through getServerDataContent. So the row is skipped.
- The optional fields fall back to the placeholders the code already uses: "示例新闻" for SOURCENAME, "未知" for LIABILITY and PUBTIME, and "" for PICLINKS and ABSTRACT.
- An element that is not an object is skipped too.

To get there I introduce one private reader that takes the row, the key and a fallback. It returns the fallback when isNull reports the key missing or holding JSON null, or when the text form is empty. Otherwise it returns the value's text form via String.valueOf(opt(key)). This collapses five nearly identical if/else blocks into one line each, and it is the only place where "blank" is defined. For ID and TITLE I pass null as the fallback, so a null result is the signal to skip. opt never throws, so a row can no longer abort the loop.

I considered wrapping each row in its own try/catch and keeping getString. That would stop one row from killing the page. But it would also throw away rows that are only missing an optional field, which is worse than using the placeholder the code already has for that purpose. It would also keep the dead "== null" checks. optString(key, fallback) alone is not enough either: it does not treat an empty string as blank, and on some builds it turns JSON null into "null". So the explicit isNull check plus an empty-string check is the right shape.

The fixed-source override for the first nine rows stays keyed on the array index i, not on the number of rows kept. That preserves today's behaviour for well-formed pages, where nothing is skipped and the two counts agree. The comment above the putOpt call mentions that a missing key makes getString throw; it has to say instead that later rows fall back to the same label. The row element now comes from optJSONObject(i), which yields null for non-objects, and I skip those before the override, since putOpt on null is not possible.

Skipping has a cost that the caller should be able to see. A page that used to come back as null may now come back shorter than the server's page size, or even as an empty list when every row was skipped. The screen that pages through results with a "next page" value may well judge the end of the list by page length. To let it tell "the server ran out" from "rows were dropped", I keep a count of skipped elements. It is reset at the start of each call next to the jsonList reset, incremented at every skip, and exposed through a public getSkippedRows(). It follows the class's existing pattern of per-call instance state, and its value only means something when the returned list is not null. The javadoc says so.

Callers elsewhere keep compiling and working. The article screen only uses getServerDataContent, which I leave alone. The list screen assigns the result of getServerData to its list exactly as before. The existing test that expects null for an unknown endpoint still gets null, because that path fails at the request or at the top-level JSONArray parse, not inside a row. The test expecting a non-null page for a well-formed endpoint is unaffected.

Two concrete cases show the difference. Take a twelve-element array where element 10 is {"ID":"tt11","TITLE":"x","SOURCENAME":"s"} with no LIABILITY, PUBTIME, PICLINKS or ABSTRACT. Today getString("LIABILITY") throws, and getServerData returns null. With the new lines all twelve rows are returned. Row 10 carries sourcename "s", liability "未知", time "未知", imgurl "" and jianyao "", and getSkippedRows() is 0. Now take [{"ID":"a","TITLE":"t1",...complete}, {"ID":"b",...no TITLE}, "junk"]. Today the missing TITLE throws and the result is null. Afterwards the list holds one map, for "a", with its sourcename overwritten to "示例新闻" because it sits at index 0, and getSkippedRows() is 2.

An empty JSON array still gives an empty list and a skipped count of 0. A row whose PUBTIME is a number, say 20240101, keeps its text form "20240101", as the coercing getString probably did before. A row whose ABSTRACT is JSON null now gets "" instead of possibly "null". Empty ID or TITLE strings, which today produce a listed row that cannot be opened, now count as skipped. That is the one place where a previously returned row disappears, and it is named in the task.

The comments need mending alongside the code. The file header says placeholders go into blank fields; it should mention missing ones and skipped rows. The method javadoc should describe the skipping and the counter. The catch comment claims a page comes back "either complete or as null". That remains true for request and body failures, but individual rows may now be left out, so it should say that.

A test should pin down several things:
- a row missing an optional field yields the placeholder values rather than a null page;
- a row missing TITLE and a non-object element are each skipped, with getSkippedRows() reporting 2;
- an empty array gives an empty list;
- the unknown-endpoint case still returns null.

With a stubbed body, the first-nine override can also be checked against index 9, to confirm a missing SOURCENAME there becomes "示例新闻".

@@ -1,7 +1,8 @@
 /*
  * Fetches news lists and single articles over HTTP, building a new DefaultHttpClient for every
  * request. getServerData turns a JSON array body into a list of maps, putting placeholder text in
- * blank fields, and getServerDataContent returns one article's raw body. Working values sit in
+ * blank, null or missing fields and leaving out rows that cannot be shown, and
+ * getServerDataContent returns one article's raw body. Working values sit in
  * instance fields that each call overwrites, so only the returned objects carry results. Both
  * methods report failure by returning null.
  */
@@ -42,9 +43,15 @@
 	private String imgurl;
 	private String jianyao;
 	
+	// Array elements left out by the last getServerData call; only meaningful when it returned a
+	// list.
+	private int skippedRows = 0;
+	
 	/**
 	 * Each array element becomes one HashMap with the keys id, title, sourcename, liability,
 	 * imgurl, jianyao and time; an empty JSON array gives an empty list rather than null.
+	 * Elements that are not objects, and rows whose ID or TITLE is missing, null or empty, are
+	 * left out of the list and counted in getSkippedRows() instead of failing the whole page.
 	 */
 	public ArrayList<HashMap<String, Object>> getServerData(String urlapi,String page){
 
@@ -52,6 +59,7 @@
 		// Cleared first so that a failed call returns null instead of the list left by an earlier
 		// call.
 		this.jsonList = null;
+		this.skippedRows = 0;
 	    try {
 	    	// urlapi must already carry a query string because "&page=" is appended as is:
 	    	// "api?cat=1" with page "2" becomes "api?cat=1&page=2".
@@ -71,50 +79,36 @@
 	                //解析json数据
 	                jsonList = new ArrayList<HashMap<String, Object>>();                    
 	                for(int i=0; i<jsonarray.length();i++){
-	                	JSONObject jsonObject = (JSONObject) jsonarray.get(i);
+	                	JSONObject jsonObject = jsonarray.optJSONObject(i);
+	                	// An element that is not an object cannot be a news row and is left out.
+	                	if (jsonObject == null) {
+	                		this.skippedRows++;
+	                		continue;
+	                	}
 	                	//前9条数据固定来源
-	                	if (i<9) {	 	                		
+	                	if (i<9) {
 		                	// Indexes 0 to 8 get the fixed source label written over the server's
 		                	// value. In a 12-element array only elements 9 to 11 keep their own
-		                	// SOURCENAME, and for those a missing key makes getString throw.
+		                	// SOURCENAME, and for those a missing, null or empty one falls back to
+		                	// the same label.
 		                	jsonObject.putOpt("SOURCENAME", "示例新闻");
 		                }
 	                	
-	                	// getString throws on a missing key, which makes the whole call fail.
-	                	this.id = jsonObject.getString("ID");
-	                	this.title = jsonObject.getString("TITLE");	
-	                	if("".equals(jsonObject.getString("SOURCENAME")) || jsonObject.getString("SOURCENAME") == null){
-	                		this.sourcename = "示例新闻";
+	                	// ID and TITLE are what a row needs to be listed and opened; a row without
+	                	// either is left out instead of failing the whole page.
+	                	this.id = readField(jsonObject, "ID", null);
+	                	this.title = readField(jsonObject, "TITLE", null);
+	                	if (this.id == null || this.title == null) {
+	                		this.skippedRows++;
+	                		continue;
 	                	}
-	                	else{
-	                		this.sourcename = jsonObject.getString("SOURCENAME");
-	                	}
-	                	// Blank LIABILITY and PUBTIME become "未知", while blank PICLINKS and
-	                	// ABSTRACT stay empty strings.
-	                	if("".equals(jsonObject.getString("LIABILITY")) || jsonObject.getString("LIABILITY") == null){
-	                		this.liability = "未知";
-	                	}
-	                	else {
-	                		this.liability = jsonObject.getString("LIABILITY");
-	                	}
-	                	if("".equals(jsonObject.getString("PUBTIME")) || jsonObject.getString("PUBTIME") == null){
-	                		this.time = "未知";
-	                	}
-	                	else {
-	                		this.time = jsonObject.getString("PUBTIME");
-	                	}
-	                	if("".equals(jsonObject.getString("PICLINKS")) || jsonObject.getString("PICLINKS") == null){
-	                		this.imgurl = "";
-	                	}
-	                	else {
-	                		this.imgurl = jsonObject.getString("PICLINKS");
-	                	}
-	                	if("".equals(jsonObject.getString("ABSTRACT")) || jsonObject.getString("ABSTRACT") == null){
-	                		this.jianyao = "";
-	                	}
-	                	else {
-	                		this.jianyao =jsonObject.getString("ABSTRACT");
-	                	}
+	                	// Missing, null or blank SOURCENAME, LIABILITY and PUBTIME get placeholder
+	                	// text, while PICLINKS and ABSTRACT fall back to empty strings.
+	                	this.sourcename = readField(jsonObject, "SOURCENAME", "示例新闻");
+	                	this.liability = readField(jsonObject, "LIABILITY", "未知");
+	                	this.time = readField(jsonObject, "PUBTIME", "未知");
+	                	this.imgurl = readField(jsonObject, "PICLINKS", "");
+	                	this.jianyao = readField(jsonObject, "ABSTRACT", "");
 	                	
 	                    // A new map per row is required because the list stores references;
 	                    // reusing one map would make every entry show the last row.
@@ -140,13 +134,39 @@
 	            }
 	        }
 	    } catch (Exception e) {
-	        // Rows already built are dropped, so a page comes back either complete or as null.
+	        // A failed request or an unreadable body drops any rows already built, so the page
+	        // comes back as null; single unusable rows are skipped in the loop instead.
 	        e.printStackTrace();
 	        this.jsonList = null;
 	    }
 		// On any failure, a non-200 status included, this returns null.
 		return jsonList;
 	    
+	}
+	
+	/**
+	 * Number of array elements the last getServerData call left out, either because they were
+	 * not objects or because their ID or TITLE was missing, null or empty. Only meaningful when
+	 * that call returned a list.
+	 */
+	public int getSkippedRows(){
+		return this.skippedRows;
+	}
+	
+	/**
+	 * Reads one field of a row as text. A missing key, a JSON null or an empty string all give
+	 * fallback, so one incomplete row no longer fails the whole page. Numbers and other values
+	 * are turned into their text form.
+	 */
+	private String readField(JSONObject jsonObject, String key, String fallback){
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		String text = String.valueOf(jsonObject.opt(key));
+		if ("".equals(text)) {
+			return fallback;
+		}
+		return text;
 	}
 	
 	/**
